Long-pressing a row in the LDAP directory search results does nothing, because the adapter builds no context menu. Its menu handling also looks up the wrong entry: it uses the raw list position, while row clicks allow for the list's header row. Clicking the header itself asks the controller for entry -1 and shows an error toast.

A long press on a result should offer a menu, titled with the entry's display name, that can open the entry or copy its address to the clipboard. Clicks, long presses and menu actions should all resolve to the same directory entry, and header rows should be ignored quietly.

Today the adapter implements View.OnCreateContextMenuListener, but onCreateContextMenu has an empty body. Whoever registers the adapter as the list's context-menu listener, probably the list screen, gets no items on a long press. onMenuItemClick already exists and switches on item IDs, with a branch for ID 2 that converts the entry and logs. No item with that ID, or any other ID, is ever added to a menu, so that code cannot run from this adapter. The menu side is half built, and the missing half is the part the user would see.

There is also a position mismatch. onItemClick subtracts one from the clicked position, because the list carries a header view. onMenuItemClick passes menuInfo.position straight to getDirectoryContactItem. AdapterContextMenuInfo.position counts header rows just as onItemClick's position does. With one header, a long press on the third result reports position 3. The click path would turn that into index 2, and the menu path would use index 3, which is the fourth result or past the end. Adding menu items without fixing this would open or copy the wrong contact.

The header row has its own problem. A click on it arrives as position 0. onItemClick then calls getDirectoryContactItem(-1), and whatever that call or the conversion of its result throws ends up as a long toast and a log entry. Pressing the search header should not produce an error.

I want one helper that maps an adapter-view position to a directory index. It asks the list for getHeaderViewsCount() when it is a ListView. Otherwise it falls back to a default header count of one, the value onItemClick hardcodes now. The result is -1 for any header row. onItemClick passes its adapterView. onCreateContextMenu passes its view argument, which is the ListView when the adapter is installed with setOnCreateContextMenuListener. onMenuItemClick has only the menu info, so it uses the parent of menuInfo.targetView, which for a list row is the ListView. If targetView is null, the fallback of one still matches what the list screen has. Reading the header count from the list means the mapping stays right if the screen ever adds or drops a header.

An alternative would be to store the header count in a field when onCreateContextMenu runs and read it back in onMenuItemClick. That adds state that can go stale between two long presses on different lists. The menu info already carries the row view, so the lookup can stay stateless.

Opening a contact now happens in two places, a row click and the new "open" menu item. So I move the body of onItemClick, from the conversion through showScreen, into a private openContact method that takes the directory entry. That method keeps its own catch-all with the existing toast, log, and comment about a missing primary account. The mOpeningContact handshake with onStop therefore behaves the same on both paths: the flag is set after setContactForScreens and before showScreen, and stays false on failure. onItemClick becomes index mapping, an early return for header rows, a lookup, and openContact. Its catch now only covers a failing lookup, and I rewrite its comment to say so.

The menu header should show the same name as the row, so the name-building block in getView moves into a static getDisplayName helper. getView calls that helper, and so do the context-menu title and the clip label. The rules stay the same: parts are trimmed and skipped when null or blank, display order 2 puts the last name first with a comma, and getName is the fallback. For last name ' Lee' and first name 'Ann', the row text stays 'Lee, Ann' in order 2 and 'Ann Lee' otherwise, and the long-press menu is titled the same way. The old inline comments move onto the helper's javadoc so they stay true.

onCreateContextMenu returns early unless menuInfo is an AdapterContextMenuInfo. It maps the position, returns on header rows and on a null entry, sets the header title, and adds "Open contact" and "Copy address". Each item gets this adapter as its OnMenuItemClickListener. Without that, the click would go to the activity's onContextItemSelected instead of this adapter. The lookup runs inside a catch-all that toasts and logs, as getView does, because the menu is built while the user is holding a finger on the row and an exception there must not escape.

The item IDs become named constants: open is 1, the existing add-to-native branch keeps 2, and copy is 3. Keeping 2 means any caller that builds its own menu item with that ID still reaches the same branch. I do not add the ID 2 item to the new menu. Its branch only converts and logs, so offering it would give the user an action with no visible effect.

Copying the address converts the entry with LdapContactDataConversion.getDirectoryContactFullInfo, takes getExtensionWithDomain (the key onItemClick already uses for presence), and puts it on the platform ClipboardManager as plain text labelled with the display name. A short toast confirms the copy. A null or blank address, or a missing clipboard service, gets a long toast instead. The helper declares LdapException. onMenuItemClick already catches that around the same conversion call, so those failures keep their existing toast and return false.

onMenuItemClick also returns false when the mapped index falls on a header row or the entry is null, since there is nothing to act on. This changes ID 2 in two ways: it now looks up the header-adjusted entry, and a null entry is no longer passed to the conversion. That branch was unreachable from this adapter's own menu, so the only effect is that it now agrees with the click path. Unknown IDs still fall through to default and return true, and the comment over the switch is rewritten to list the branches that now exist.

Some edge cases. A long press on the header row shows no menu. A click on the header row is ignored instead of toasting, which is the one change a user of plain clicks will see. The index mapping never goes below -1. I avoid calling getDirectoryListSize for an upper bound, because in getCount that call sits inside its own catch. A footer row, if the screen ever adds one, would still reach the controller with an index past the end, as today. A missing primary account behaves as before in both paths: openContact toasts, and no screen switch happens.

The imports grow by ClipData, ClipboardManager and Context from android.content, Menu from android.view, and ListView from android.widget. The lines the list screen uses, namely the constructor, initSearch and getCount, are untouched, and so is the package-visible mOpeningContact.

A test should pin down the following. With one header, a click at position 1 opens entry 0, and a long press at position 1 sets the menu title to entry 0's display name. A click or long press at position 0 does nothing and shows no toast. A menu click with ID 1 sets mOpeningContact only when the conversion succeeds. ID 3 puts the extension with domain on the clipboard. getView renders 'Lee, Ann' and 'Ann Lee' for the two display orders, exactly as it does today.

@@ -8,12 +8,17 @@
  */
 package com.lanvino.voip.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,13 @@
     private ILdapContactUICtrlEvents mLdapContactUIEvents;
     // Set when a row opens the contact view; the list screen's onStop then keeps the results.
     boolean mOpeningContact;
+
+    // Context menu item IDs; ID 2 keeps the value the menu handling has always used.
+    private static final int MENU_ITEM_OPEN = 1;
+    private static final int MENU_ITEM_ADD_TO_NATIVE = 2;
+    private static final int MENU_ITEM_COPY_ADDRESS = 3;
+    // Header rows assumed when the list cannot report its own header count.
+    private static final int DEFAULT_HEADER_COUNT = 1;
     
     public LdapContactListScreenListAdapter(final MainActivity mainActivity) {
 		super();
@@ -112,46 +124,7 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_contact_name);
                 
                 if (tv != null) {
-                    // Parts are trimmed and skipped when null or blank. For example, last name '
-                    // Lee' and first name 'Ann' give 'Lee, Ann' in display order 2 and 'Ann Lee'
-                    // otherwise, and a first name alone gives 'Ann'.
-                    String name = null;
-                    
-                    // display order 2: last name first
-                    if (Utils.mDisplayOrder == 2) {
-                        if ((contact.getLastName() != null) && !contact.getLastName().trim().equals("")) {
-                            name = contact.getLastName().trim();
-                        }
-                        
-                        if ((contact.getFirstName() != null) && !contact.getFirstName().trim().equals("")) {
-                            if (name != null) {
-                                name += ", " + contact.getFirstName().trim();
-                            } else {
-                                name = contact.getFirstName().trim();
-                            }
-                        }
-
-                    } else {
-                        if ((contact.getFirstName() != null) && !contact.getFirstName().trim().equals("")) {
-                            name = contact.getFirstName().trim();
-                        }
-                        
-                        if ((contact.getLastName() != null) && !contact.getLastName().trim().equals("")) {
-                            if (name != null) {
-                                name += " " + contact.getLastName().trim();
-                            } else {
-                                name = contact.getLastName().trim();
-                            }
-                        }
-                    }
-
-                    // When both parts are missing or blank, the entry's single name is shown
-                    // instead.
-                    if (name == null || name.equals("")) {
-                        name = contact.getName();
-                    }
-
-                    tv.setText(name);
+                    tv.setText(getDisplayName(contact));
                 }
             }
 
@@ -174,13 +147,60 @@
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+        // Only rows of the directory list get a menu; header rows and foreign menu info get none.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        try {
+            AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            int index = toDirectoryIndex(view, adapterMenuInfo.position);
+
+            if (index < 0) {
+                return;
+            }
+
+            LdapContactDataObject contact = mLdapContactUIEvents.getDirectoryContactItem(index);
+
+            if (contact == null) {
+                return;
+            }
+
+            menu.setHeaderTitle(getDisplayName(contact));
+            menu.add(Menu.NONE, MENU_ITEM_OPEN, Menu.NONE, "Open contact").setOnMenuItemClickListener(this);
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, "Copy address").setOnMenuItemClickListener(this);
+
+        } catch (Exception e) {
+            CustomToast.makeCustText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e("LdapContactListScreenListAdapter", "", e);
+        }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        try {
-            // the list has a header view, so the item index is shifted by one
-            LdapContactDataObject contact = mLdapContactUIEvents.getDirectoryContactItem(position - 1);
+        // Header rows have no directory entry behind them, so a click on one is ignored.
+        int index = toDirectoryIndex(adapterView, position);
+
+        if (index < 0) {
+            return;
+        }
+
+        try {
+            openContact(mLdapContactUIEvents.getDirectoryContactItem(index));
+
+        } catch (Exception e) {
+            // A failing directory lookup ends here with a toast and no screen switch.
+            CustomToast.makeCustText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e("LdapContactListScreenListAdapter", "", e);
+        }
+    }
+
+    /**
+     * Opens the LDAP contact view screen for a directory entry. Used by row clicks and by the
+     * context menu's open item.
+     */
+    private void openContact(final LdapContactDataObject contact) {
+        try {
             // Converts the directory entry so that the shared contact screens can show it.
             ContactFullInfo contactToView = LdapContactDataConversion.getDirectoryContactFullInfo(contact);
 
@@ -217,15 +237,35 @@
             // A menu item that was not created with adapter context info fails this cast, and the
             // method returns false.
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            contactFromNative = mLdapContactUIEvents.getDirectoryContactItem(menuInfo.position);
-
-            // Only item ID 2 has a branch; other IDs fall through and still return true.
+            // The menu info's position counts header rows, like a row click's position does.
+            Object list = (menuInfo.targetView != null) ? menuInfo.targetView.getParent() : null;
+            int index = toDirectoryIndex(list, menuInfo.position);
+
+            if (index < 0) {
+                return false;
+            }
+
+            contactFromNative = mLdapContactUIEvents.getDirectoryContactItem(index);
+
+            if (contactFromNative == null) {
+                return false;
+            }
+
+            // Item IDs 1, 2 and 3 have branches; other IDs fall through and still return true.
             switch (item.getItemId()) {
-            case 2:
+            case MENU_ITEM_OPEN:
+                openContact(contactFromNative);
+                break;
+
+            case MENU_ITEM_ADD_TO_NATIVE:
                 Log.e("LdapContactListScreenListAdapter", "Add Ldap to Native");
                 LdapContactDataConversion.getDirectoryContactFullInfo(contactFromNative);
                 Log.e("LdapContactListScreenListAdapter", "Converted Ldap to Native");
                 Log.e("LdapContactListScreenListAdapter", "Ldap to Native done");
+                break;
+
+            case MENU_ITEM_COPY_ADDRESS:
+                copyContactAddress(contactFromNative);
                 break;
 
             default:
@@ -244,4 +284,82 @@
 
         return true;
     }
+
+    /**
+     * Copies the entry's extension with domain to the clipboard, labelled with its display name.
+     */
+    private void copyContactAddress(final LdapContactDataObject contact) throws LdapException {
+        ContactFullInfo info = LdapContactDataConversion.getDirectoryContactFullInfo(contact);
+        String address = info.getExtensionWithDomain();
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if ((address == null) || address.trim().equals("") || (clipboard == null)) {
+            CustomToast.makeCustText(mMainActivity, "No address to copy", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(contact), address));
+        CustomToast.makeCustText(mMainActivity, "Copied " + address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the name shown for a directory entry. Parts are trimmed and skipped when null or
+     * blank. For example, last name ' Lee' and first name 'Ann' give 'Lee, Ann' in display order 2
+     * and 'Ann Lee' otherwise, and a first name alone gives 'Ann'. When both parts are missing or
+     * blank, the entry's single name is returned instead.
+     */
+    private static String getDisplayName(final LdapContactDataObject contact) {
+        String name = null;
+
+        // display order 2: last name first
+        if (Utils.mDisplayOrder == 2) {
+            if ((contact.getLastName() != null) && !contact.getLastName().trim().equals("")) {
+                name = contact.getLastName().trim();
+            }
+
+            if ((contact.getFirstName() != null) && !contact.getFirstName().trim().equals("")) {
+                if (name != null) {
+                    name += ", " + contact.getFirstName().trim();
+                } else {
+                    name = contact.getFirstName().trim();
+                }
+            }
+
+        } else {
+            if ((contact.getFirstName() != null) && !contact.getFirstName().trim().equals("")) {
+                name = contact.getFirstName().trim();
+            }
+
+            if ((contact.getLastName() != null) && !contact.getLastName().trim().equals("")) {
+                if (name != null) {
+                    name += " " + contact.getLastName().trim();
+                } else {
+                    name = contact.getLastName().trim();
+                }
+            }
+        }
+
+        if (name == null || name.equals("")) {
+            name = contact.getName();
+        }
+
+        return name;
+    }
+
+    /**
+     * Maps a position of the list view, which counts header rows, to an index into the directory
+     * results. Returns -1 for header rows. When the list is not a ListView, one header row is
+     * assumed, as the list screen has.
+     */
+    private static int toDirectoryIndex(final Object list, final int position) {
+        int headerCount = DEFAULT_HEADER_COUNT;
+
+        if (list instanceof ListView) {
+            headerCount = ((ListView) list).getHeaderViewsCount();
+        }
+
+        int index = position - headerCount;
+
+        return (index < 0) ? -1 : index;
+    }
 }
